Alipay authorization can be reported as successful when it did not succeed. The SDK can finish with its success status while the result entry it returns carries a result_code other than 200, for example for a frozen account. Today that still reaches PayManager as a success, so the app carries on as if the user were authorized. Such an outcome should arrive as an ordinary failure. The message and the result text passed along should stay as they are. Cancelled, network and other outcomes, results without a result_code, and payments should be reported as before.

authorizeAlipay takes two things from the SDK's map that matter here: the status and the result entry. The code it reports comes from getErrorCode(resultStatus) and nothing else. The result entry is read one line later under the name reminderId and goes straight to removeReminderWithCode as the last argument. So the function holds the text that says how the authorization went, and never looks at it before deciding the code.

That matters because an authorization has two levels of outcome. The status says whether the SDK's flow completed. The result entry is a string of name=value pairs joined by "&", and its result_code says what became of the authorization itself, with 200 meaning it was granted. This is how the public Alipay SDK describes authV2, not something the present lines spell out, so it is worth checking against the SDK version in use. A completed flow with a refused authorization is the case that goes wrong.

Take status "9000" with the result entry "success=true&result_code=1005". At present getErrorCode sees only the status, takes its ALIPAY_CODE_SUCCESS branch and gives 0, so PayManager is told the authorization succeeded. With the inner code taken into account, 1005 is not 200 and the outcome becomes -1, the value that already stands for a failure. With "success=true&result_code=200" both the old and the new way give 0.

I do not want to put this check inside getErrorCode. That function takes only a status, and its meaning is clear: one status, one PayManager code. Widening it would force a payment path to care about a field that belongs to authorization. A separate getAuthErrorCode that wraps it keeps the mapping in one place. For a refused authorization I ask getErrorCode for the code of ALIPAY_CODE_FAILURE instead of writing a second -1, so the two cannot drift apart.

The inner code should count only when the status is a success. If the user backs out, the status is "6001" and the answer must remain -2, whatever the result entry holds; the same goes for "6002" and -5. A null or unlisted status still gives 1. So getAuthErrorCode returns the plain mapping at once for anything but success, and the extra reading can only ever turn a success into a failure, never the reverse.

A success status with no result_code at all needs a decision. I could treat it as a failure, but that would start rejecting results that are accepted now, purely because of a format I had not foreseen. I prefer to act only on positive evidence: a missing or empty result_code leaves the status in charge, so a null result entry with "9000" still gives 0. Any value that is present and differs from "200" counts as a failure.

Reading the field also has to be exact. Searching the whole string for "200" would be wrong, since an identifier elsewhere in it could contain those digits. I split on "&", take the first part that starts with "result_code=", and keep what follows the prefix. A name that merely ends in those letters does not match, because the prefix is anchored to the start of the part. Some results put values in double quotes, so a surrounding pair is stripped, and result_code="200" reads as 200 too.

I keep what is handed on otherwise unchanged. The memo still goes through as the message, and the whole result entry still goes through as the last argument, even for a refused authorization, so a receiver that wants the detailed reason can still find it there. The memo may be empty or not very telling in that case, but inventing a text here would be a separate decision. I do rename the local to authResult, since it is now read as the authorization result and reminderId would be misleading beside that.

On the caller's side, PayManager calls authorize with an activity and the info string and takes nothing back from it, so the reported code is the only way it learns the outcome. The one difference it can notice is -1 where it used to get 0. It probably handles failures already, as -1 is an existing code, but it is worth checking that whatever listens for the Reminder event treats a failed authorization sensibly. The comments that say the status determines the code need to mention the authorization case as well.

A test should pin down the pairs: "9000" with result_code 200, plain and quoted, gives 0; "9000" with 1005 gives -1; "9000" with a null entry or one lacking the field gives 0; "6001" with any entry gives -2. One more case should put "200" in some other field next to a refusing result_code and expect -1. Since the helpers are private and AuthTask is created inside the function, such a test probably has to replace the SDK class or go through a small relaxation of visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay payment and authorization for PayManager. pay and authorize drop calls that have no
  * activity or blank info, then make the SDK call on a background thread. getErrorCode maps the
- * status in the result map to PayManager's result codes. The outcome goes back to PayManager as a
- * delayed pay result or a Reminder event.
+ * status in the result map to PayManager's result codes; for authorization, getAuthErrorCode also
+ * checks the result_code inside the result entry. The outcome goes back to PayManager as a delayed
+ * pay result or a Reminder event.
  */
 package com.bellerio.pay.alipay
 
@@ -26,6 +27,10 @@
     private const val ALIPAY_CODE_CANCEL = "6001"
     private const val ALIPAY_CODE_NETWORK_ERROR = "6002"
     private const val ALIPAY_CODE_UNKNOWN = "6004"
+    
+    // Field inside the result entry of an authorization, and its value when access was granted.
+    private const val ALIPAY_AUTH_RESULT_CODE = "result_code"
+    private const val ALIPAY_AUTH_CODE_SUCCESS = "200"
     
     fun authorize(activity: Activity?, authInfo: String?) {
         if (activity == null || authInfo.isNullOrBlank()) {
@@ -79,16 +84,18 @@
         
         val errorMessage = result[ALIPAY_MEMO]
         val resultStatus = result[ALIPAY_RESULT_STATUS]
-        val errorCode = getErrorCode(resultStatus)
-        // The result entry is forwarded as the last Reminder argument.
-        val reminderId = result[ALIPAY_RESULT]
+        // The result entry helps to decide the code and is forwarded whole as the last Reminder
+        // argument, also when the authorization was refused.
+        val authResult = result[ALIPAY_RESULT]
+        val errorCode = getAuthErrorCode(resultStatus, authResult)
         
-        PayManager.removeReminderWithCode(PayManager.CHANNEL_ALIPAY, errorCode, errorMessage, reminderId)
+        PayManager.removeReminderWithCode(PayManager.CHANNEL_ALIPAY, errorCode, errorMessage, authResult)
     }
     
     /**
      * The values match PayManager's RESULT_ constants; a null or unlisted status gives 1, the same
-     * as ALIPAY_CODE_UNKNOWN.
+     * as ALIPAY_CODE_UNKNOWN. Only the status is looked at here; authorization goes through
+     * getAuthErrorCode.
      */
     private fun getErrorCode(resultStatus: String?): Int {
         return when (resultStatus) {
@@ -102,4 +109,36 @@
             else -> 1
         }
     }
+    
+    /**
+     * An authorization can end with status 9000 although it was refused; the result entry then
+     * carries a result_code other than 200. That outcome is reported as -1, the code of
+     * ALIPAY_CODE_FAILURE. Every other status keeps its getErrorCode value, and so does a success
+     * status whose result_code is missing or empty.
+     */
+    private fun getAuthErrorCode(resultStatus: String?, authResult: String?): Int {
+        if (resultStatus != ALIPAY_CODE_SUCCESS) {
+            return getErrorCode(resultStatus)
+        }
+        
+        val authResultCode = getAuthResultField(authResult, ALIPAY_AUTH_RESULT_CODE)
+        return if (authResultCode.isNullOrEmpty() || authResultCode == ALIPAY_AUTH_CODE_SUCCESS) {
+            getErrorCode(resultStatus)
+        } else {
+            getErrorCode(ALIPAY_CODE_FAILURE)
+        }
+    }
+    
+    /**
+     * Reads one field of a result entry such as "success=true&result_code=200". Double quotes
+     * around the value are not part of it. Gives null when the field is absent.
+     */
+    private fun getAuthResultField(authResult: String?, name: String): String? {
+        val prefix = "$name="
+        return authResult
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.removeSurrounding("\"")
+    }
 }
